In selection mode the local-tracks model can only add or remove one track per call, so choosing thirty neighbouring songs to delete takes thirty taps. Let the screen ask for a whole stretch at once: everything between the track last selected on its own and the one given, in the order currently displayed. Asking again with a nearer track should shrink the stretch without losing tracks picked earlier. If there is no usable starting track, only the given track is selected. Outside selection mode nothing should happen. Single taps, clearing, switching selection mode and playback must behave as today.

The selection in this model is a set of uri strings, selectedIds, and the per-track way to change it is toggleFavorite: it takes one track, turns its uri into a string, and adds it or removes it. Nothing there knows about neighbours. A user who wants a long run of adjacent songs has to touch every one of them, and a mistaken touch in the middle removes a track again.

Concretely, take a displayed list with uris a to f in that order. Tapping b and then e today gives a selection of b and e, and c and d stay out until each gets its own tap. With the new method the same tap on b followed by a range request for e gives b, c, d and e in one step. A second request for c then leaves b and c.

A range needs two ends, and one of them has to be remembered between calls. I put that in the model and not in the screen, because the model is where tracks are selected, where the selection is emptied, and where the loaded state sits. If the screen remembered it, every place that empties the selection would have to tell the screen as well.

I do not add it to TracksSuccess. That state is copied positionally with a bit mask, so a new slot would shift the meaning of the masks at the call sites and reach outside this class. The anchor is also nothing the screen draws; it only steers the next request. Private fields beside selectionState are enough, and the header comment should say so, since it otherwise suggests that all of the screen state is in uiState.

The anchor is held as a track and not as a position. The user may sort or search between the two gestures, and an index would then point at a different song. Looking the track up by uri in the list passed in with the request means the range always follows what the user is looking at. That is also why the method takes the list as an argument: the caller knows what order and filter are on screen, and I do not have to guess which flow reflects them.

That lookup already exists, written out as an iterator loop inside playLocalTracks, where it finds the start position by comparing uri. Writing a second copy would be silly, so I move it into indexOfTrack, which returns -1 when the uri is absent. The playback code then takes the larger of zero and that result. For uris a, b, c with start b it still yields 1, and for an absent uri it still yields 0. The guard on shuffle and on a null start track stays in front, which matters because DeferredActionRunnable passes null as the track. With the loop gone, the Iterator import has no use left in that method, and LinkedHashSet takes its place in the import list.

The simplest version would only ever add to the selection. I decide against that because overshooting is the usual mistake with a range: the user asks for f, meant c, and would then have to remove three tracks by hand. So a second request from the same anchor replaces the first stretch. To do that safely I keep the selection from before the stretch and the selection that the stretch produced.

Keeping the earlier selection, and not just cutting out everything between the two ends, protects tracks picked by hand. Suppose d is tapped first, then b, and then the range goes to e. The base is d and b, and the result is b, c, d, e. Pulling the range back to c starts again from the base and gives d, b and c. The d that was chosen on purpose survives, whereas blindly removing the old stretch would have dropped it.

The selection can also change without going through these methods. ImportActionHandler passes a whole set to selectionState.update, and the field's comment ties that to select all. I therefore reuse the stored base only if the current selectedIds still equals the set the last range wrote. Otherwise the current selection becomes the new base, so a select-all between two requests is not undone by the second one.

The same concern applies to the anchor. If it is no longer in selectedIds, because a deletion or an outside update probably dropped it, it is not a sensible place to start from. I check membership before using it. When the anchor is missing, unselected or filtered out of the list, the request selects only the given track and makes it the new anchor. The same fallback covers a given track that is absent from the list. It never removes anything, so a range request on an already selected track cannot deselect it.

For single taps the rule is that adding a track makes it the anchor and removing one leaves no anchor. I consider falling back to the previously added track after a removal, but that means keeping a history for a gesture whose result would be hard to predict. toggleFavorite computes the same set as before with the same mask, 479; I only name the condition so that the set operation and the anchor agree on whether the track was added.

clearSelection and toggleRepeat both write an empty selectedIds with mask 415, so both should also forget the anchor and the stored sets. The membership check would catch most of this, but after clearing and then selecting everything an old anchor would come back to life, and a range would start from a track the user has forgotten about. SwitchedAction calls both of these methods, and what they write to uiState is the same as now. The reset in clearSelection sits inside the existing check on selectionMode, so a call outside selection mode still does nothing.

The range method itself also returns early when selectionMode is off. toggleFavorite has no such check and I leave that alone, but a bulk selection appearing while the selection bar is hidden would be confusing, and clearSelection would then refuse to empty it. The screen still has to connect a gesture to the new method, which is separate work and changes nothing for present callers.

Tests should pin down the a to f example in both directions, including an anchor below the given track, so that the smaller index is always the start and both ends are included. They should cover shrinking with a hand-picked track inside the stretch, an outside update between two requests, an anchor hidden by the list passed in, and a request outside selection mode leaving uiState untouched. For playback, a present and an absent start uri should still give their position and 0.

@@ -6,7 +6,8 @@
  * TracksSuccess.copy, whose last argument has one bit per value (the nth value after the state
  * uses bit n), where a set bit keeps the old field. The constructor derives the queue, track-list,
  * playback and user flows with stateIn on the viewModel scope, and messages go out through
- * eventFlow.
+ * eventFlow. What a range selection starts from is kept in private fields beside uiState, as it
+ * only steers the next selectRange call and is never shown.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,15 @@
     public final MutableStateFlow shuffleState;
     /** The selected uris of the loaded list as a whole set (the selection bar's select all). */
     public final SetStore selectionState = new SetStore(this);
+    /**
+     * The track last selected on its own, where selectRange starts; null when there is none. It is
+     * kept as a track and not as a position, so sorting or searching cannot make it point elsewhere.
+     */
+    private LocalTrack2 rangeAnchor;
+    /** The selected uris before the last range from rangeAnchor was added; null without a range. */
+    private Set rangeBase;
+    /** The selected uris that range produced; rangeBase only counts while they are still current. */
+    private Set rangeResult;
     public final StateFlowAdapter stateReader;
 
     public MusicViewModel(LocalLibraryRepository environment, LocalTrackStore musicRepository, PlaybackController2 playlistController, TrackSource settingsStore, PlaylistManager preferences, RoomMemberFetcher roomMemberFetcher, LocalPlaylistRepository stateHolderSource, AccountRepository accountRepository, AppResources appResources, AccountPreferences clientConfig) {
@@ -141,21 +151,7 @@
         // Looks the start track up by uri; e.g. uris [a, b, c] with start b give startIndex 1, and
         // an absent uri leaves index -1 so playback starts at 0.
         if (!shuffle && startTrack != null) {
-            Iterator iterator = copy.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((LocalTrack2) iterator.next()).uri.equals(startTrack.uri)) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
-                startIndex = index;
-            }
+            startIndex = Math.max(0, indexOfTrack(copy, startTrack));
         }
         PlaybackController2 playbackController2 = viewModel.playlistController;
         ArrayList songs = new ArrayList(CollectionUtils.countOrSize(copy, 10));
@@ -275,6 +271,8 @@
         // selectionMode false.
         if (it.selectionMode) {
             TracksSuccess newState = TracksSuccess.copy(it, null, null, false, null, EmptySetHolder.INSTANCE, false, null, null, 415);
+            // With nothing selected there is nothing left for a range to start from.
+            this.setRangeAnchor(null);
             this.uiState.setValue(newState);
         }
     }
@@ -362,9 +360,74 @@
         String id2 = track.uri.toString();
         // Adds the track's uri string to selectedIds or removes it if present; 479 clears only bit
         // 5, the set's slot.
-        favs = favs.contains(id2) ? SetMerge.minus(favs, id2) : SetMerge.plus(favs, id2);
+        boolean added = !favs.contains(id2);
+        favs = added ? SetMerge.plus(favs, id2) : SetMerge.minus(favs, id2);
         TracksSuccess newState = TracksSuccess.copy(complex, null, null, false, null, favs, false, null, null, 479);
-        this.uiState.setValue(newState);
+        // An added track is where the next range starts; after a removal there is no such track.
+        this.setRangeAnchor(added ? track : null);
+        this.uiState.setValue(newState);
+    }
+
+    /**
+     * Selects all tracks between the one last selected on its own and the given one, both included.
+     * visibleTracks is the list in the order the screen shows it. Calling it again with another
+     * track moves the end of the range, and tracks selected before the range stay selected. Without
+     * a usable start only the given track is selected, and the next range starts from it.
+     */
+    public final void selectRange(LocalTrack2 track, List visibleTracks) {
+        TracksSuccess complex = this.getCurrentState();
+        if (complex == null) return;
+        // Like clearSelection, this only acts in selection mode.
+        if (!complex.selectionMode) return;
+        Set selected = complex.selectedIds;
+        LocalTrack2 anchor = this.rangeAnchor;
+        int anchorIndex = -1;
+        // selectedIds is also written from outside these methods, so the anchor only counts while
+        // it is still selected; a search may hide it from visibleTracks as well.
+        if (anchor != null && selected.contains(anchor.uri.toString())) {
+            anchorIndex = indexOfTrack(visibleTracks, anchor);
+        }
+        int trackIndex = indexOfTrack(visibleTracks, track);
+        if (anchorIndex < 0 || trackIndex < 0) {
+            Set single = SetMerge.plus(selected, track.uri.toString());
+            this.setRangeAnchor(track);
+            this.uiState.setValue(TracksSuccess.copy(complex, null, null, false, null, single, false, null, null, 479));
+            return;
+        }
+        // If the selection is still what the last range made it, that range is replaced; any other
+        // change in between is kept by building on the current selection.
+        Set base = selected.equals(this.rangeResult) ? this.rangeBase : selected;
+        Set result = new LinkedHashSet(base);
+        int first = Math.min(anchorIndex, trackIndex);
+        int last = Math.max(anchorIndex, trackIndex);
+        // E.g. uris [a, b, c, d, e] with anchor b and track e add b, c, d and e.
+        for (Object item : visibleTracks.subList(first, last + 1)) {
+            result.add(((LocalTrack2) item).uri.toString());
+        }
+        this.rangeBase = base;
+        this.rangeResult = result;
+        // 479 clears only bit 5, the set's slot, as in toggleFavorite.
+        TracksSuccess newState = TracksSuccess.copy(complex, null, null, false, null, result, false, null, null, 479);
+        this.uiState.setValue(newState);
+    }
+
+    // Sets where the next range starts and forgets the last range, which belonged to the old anchor.
+    private void setRangeAnchor(LocalTrack2 track) {
+        this.rangeAnchor = track;
+        this.rangeBase = null;
+        this.rangeResult = null;
+    }
+
+    // The position of the first track in list with the same uri as track, or -1 if there is none.
+    private static int indexOfTrack(List list, LocalTrack2 track) {
+        int index = 0;
+        for (Object item : list) {
+            if (((LocalTrack2) item).uri.equals(track.uri)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void toggleRepeat() {
@@ -375,6 +438,8 @@
         boolean newRepeat = !complex.selectionMode;
         Set empty = EmptySetHolder.INSTANCE;
         complex = TracksSuccess.copy(complex, null, null, false, null, empty, newRepeat, null, null, 415);
+        // The emptied selection takes the start of the next range with it.
+        this.setRangeAnchor(null);
         this.uiState.setValue(complex);
     }
 }
